MultiPurposeCallback handles two results twice over. The storage-permission result is written out once for kind 3 and again for the fallback kind in onActivityResult, and the login-completed result is written out once for kind 26 and again for the fallback kind in i. Each pair makes the same decisions in the same order, so a fix to one copy can easily miss the other. We want the rules of each flow to exist in one place, with only the fragment-specific parts left per kind. Existing kinds, results and signatures must stay exactly as they are.

In onActivityResult, the branch for kind 3 and the fallback branch carry the same flow for two different fragments. Both cast the result to a map, look for a false value, and then either show a permission prompt or download the file. The comment in the fallback branch even says that it is the same flow as kind 3. The real differences are the fragment type, the binding type, and the callback object with its number.

The method i has the same problem. Kind 26 and the fallback both read an AuthAction from the bundle, compare it with LoginActions.loginCompleted, and then choose between closing the sheet, navigating back and launching a continuation. The comment in the fallback states that only the continuation differs. That makes roughly thirty lines of decision logic that have to be kept in step by hand, and nothing enforces it.

The cost shows up when one of these rules changes. Suppose we decide that an empty permission map should no longer count as granted. The change would have to be made in both storage branches, and the compiler would not complain if one were forgotten. The explanatory comments are already uneven: the empty-map rule is explained only under kind 3, while the silent skip for a null binding or activity is explained only in the fallback.

The obvious way to share the code is a common fragment type that exposes binding, fileUrl, loginSheet and the rest. That would mean changing the fragment classes themselves, which is a much wider change than this class needs. I prefer private helpers that take the fragment-specific steps as lambdas. The branches keep their concrete casts, and the helpers own the order of the steps and the conditions.

I make both helpers inline. The lambdas are then compiled into the call site, so sharing the flow adds no extra callback objects for each result. Because they are private, nothing outside the class can come to depend on them. It also matters that the parameters are lambdas rather than values, because the present code reads most fragment properties only once it has reached the step that needs them.

For the storage flow, handleStorageResult takes the fragment as an androidx Fragment, which is enough for activity and getString. The binding arrives through a lambda returning BindingBase?, so rootView is read through the same base type as today. The prompt and the download remain lambdas because each one builds a callback of a different class. I do not want to guess a common supertype for OrderDetailsCallbackWrapper and ProductOptionsCallbackWrapper when the helper does not need one.

Take the map {"A": true, "B": false} with kind 3. At present containsValue(false) is true, so the branch looks up the root view and the activity and calls PermissionPrompt.show with OrderDetailsCallbackWrapper(frag, 8). With the helper, the same test leads to showPrompt, whose lambda makes that same call with the same callback number. If the binding or the activity is null, both versions do nothing, and neither falls through to the download.

Now take an empty map and a fileUrl of "a.pdf". Today containsValue(false) is false and the URL is not empty, so the download starts with OrderDetailsCallbackWrapper(frag, 7) for kind 3, or ProductOptionsCallbackWrapper(frag, 0) for the fallback. The helper reaches download("a.pdf") and passes the same callbacks. With an empty fileUrl, both versions return without doing anything. Whether an empty map ought to count as granted is a separate question, and I keep the present answer.

One small ordering detail changes inside the storage flow. The helper reads fileUrl once and hands that value to the download, whereas the branches read it once for the check and again for the call. The prompt text is also resolved just before storagePermissions is read instead of just after. Both are plain reads on the way to the same call, so I expect no visible effect from either.

For the login flow I separate reading the action from acting on it. isLoginCompleted keeps the SDK check at 33, the "action" key and the cast to AuthAction?, and returns false for a missing action. handleLoginResult then makes the two Boolean decisions. The casts to Boolean stay inside the helper, after the action check, so a null returnAfterLogin still throws only when the login has in fact completed.

Consider a completed login where returnAfterLogin is true and openedFromSheet is false. Today kind 26 sends EmptyEventM.instance and then calls navigateBack on the result of NavLookup.findFor(fragment). With the helper, sendEvent runs first and navigateBack second, and closeSheet never runs. If openedFromSheet is true instead, the closeSheet lambda invokes onLoginDone before dismissAllowingStateLoss, which is the order both branches use now.

If returnAfterLogin is false, openedFromSheet must not be read at all, because it may hold null at that point and the cast would throw. Passing it as a lambda preserves that. The continuation also stays with each branch: kind 26 launches HostLoginContinuation(fragment, null), and the fallback launches IndexedSuspendLambda(fragment, null, 2). These two calls look similar, but I leave the difference alone, since that is the one thing the branches are meant to vary.

Callers need no change. The constructor, kind and the signature of i stay as they are. HostLoginFragment calls onFragmentResult on an instance of kind 26, and that still reaches the same branch. The fallback stays an else branch in both methods, so any kind that lands there today still does. The comments move with the code: the explanations of the rules go to the helpers, and the file header gains a sentence about where shared flows live.

A test should run the same cases through both kinds of each pair. For storage, these are a denial, a denial with a null binding, an empty map, all granted with a URL, and all granted with an empty URL. For login, they are a missing action, a different action, both values of openedFromSheet, and returnAfterLogin false with a null openedFromSheet. The last case matters most, since it would catch anyone who later turns the lambdas into eagerly read values.

@@ -6,7 +6,8 @@
  * share one method (onActivityResult, g, h, i, onRefresh), the method switches on kind. A kind
  * paired with the wrong wrapped type fails with ClassCastException at the first cast. The instance
  * holds only these two constructor values, so the same object can be registered with several
- * sources without shared mutable state.
+ * sources without shared mutable state. A flow that two kinds have in common is written once, in a
+ * private helper that takes the fragment-specific steps as lambdas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener as w0
 import app.coroutines.MultiTargetSuspendLambda
 import app.config2.NativeLibPaths
@@ -148,6 +151,42 @@
     }
 
     /**
+     * Finishes a storage-permission request for a fragment that offers one file for download.
+     * [result] maps each permission name to whether it was granted. The lambdas supply what differs
+     * between the fragments, and each one runs only when its step is reached.
+     */
+    private inline fun handleStorageResult(
+        frag: Fragment,
+        result: Any?,
+        binding: () -> BindingBase?,
+        fileUrl: () -> String,
+        showPrompt: (FragmentActivity, View, String) -> Unit,
+        download: (String) -> Unit,
+    ) {
+        // The unchecked cast succeeds for any Map; a value that is not a Boolean only fails later,
+        // when it is read.
+        val permissionsStatusMap = result as Map<String, Boolean>
+        // A single denial is enough to take the prompt path. For example, {"A": true, "B": false}
+        // shows the prompt and does not download. An empty map counts as all granted.
+        if (permissionsStatusMap.containsValue(false)) {
+            // If the binding or the activity is null, the prompt is skipped silently and nothing
+            // else happens.
+            binding()?.rootView?.let { view ->
+                frag.activity?.let { activity ->
+                    showPrompt(activity, view, frag.getString(2132083697))
+                }
+            }
+        } else {
+            // The download starts only when every permission was granted and a URL is set. With an
+            // empty URL the call returns without doing anything.
+            val url = fileUrl()
+            if (url.isNotEmpty()) {
+                download(url)
+            }
+        }
+    }
+
+    /**
      * Kinds 3, 17 and the fallback expect a permission-request result: a map from permission name
      * to whether it was granted. Kind 4 expects an ActivityResult from a picker instead.
      */
@@ -155,34 +194,24 @@
         when (kind) {
             3 -> {
                 val frag = wrapped as OrderDetailsFragment
-                // The unchecked cast succeeds for any Map; a value that is not a Boolean only
-                // fails later, when it is read.
-                val permissionsStatusMap = result as Map<String, Boolean>
-                // A single denial is enough to take the prompt path. For example, {"A": true, "B":
-                // false} shows the prompt and does not download. An empty map counts as all
-                // granted.
-                if (permissionsStatusMap.containsValue(false)) {
-                    val binding: BindingBase? = frag.binding as OrderDetailsBinding?
-                    binding?.rootView?.let { view ->
-                        frag.activity?.let { activity ->
-                            PermissionPrompt.show(
-                                activity,
-                                FilePermissions.storagePermissions,
-                                view,
-                                frag.getString(2132083697),
-                                OrderDetailsCallbackWrapper(frag, 8),
-                            )
-                        }
-                    }
-                } else if (frag.fileUrl.isNotEmpty()) {
-                    // The download starts only when every permission was granted and a URL is set.
-                    // With an empty fileUrl the call returns without doing anything.
-                    FilePermissions.downloadFile(
-                        frag.fileUrl,
-                        frag.requireContext(),
-                        OrderDetailsCallbackWrapper(frag, 7),
-                    )
-                }
+                handleStorageResult(
+                    frag,
+                    result,
+                    binding = { frag.binding as OrderDetailsBinding? },
+                    fileUrl = { frag.fileUrl },
+                    showPrompt = { activity, view, message ->
+                        PermissionPrompt.show(
+                            activity,
+                            FilePermissions.storagePermissions,
+                            view,
+                            message,
+                            OrderDetailsCallbackWrapper(frag, 8),
+                        )
+                    },
+                    download = { url ->
+                        FilePermissions.downloadFile(url, frag.requireContext(), OrderDetailsCallbackWrapper(frag, 7))
+                    },
+                )
             }
 
             4 -> onFilePicked(wrapped as IntercomSheetActivity, result as ActivityOutcome)
@@ -220,29 +249,25 @@
 
             else -> {
                 val frag = wrapped as OrderProductOptionsSheetFragment
-                val permissionsStatusMap = result as Map<String, Boolean>
-                // Same flow as kind 3 for the product-options sheet. If the binding or the
-                // activity is null, the prompt is skipped silently and nothing else happens.
-                if (permissionsStatusMap.containsValue(false)) {
-                    val binding: BindingBase? = frag.binding as OrderProductOptionsBinding?
-                    binding?.rootView?.let { view ->
-                        frag.activity?.let { activity ->
-                            PermissionPrompt.show(
-                                activity,
-                                FilePermissions.storagePermissions,
-                                view,
-                                frag.getString(2132083697),
-                                ProductOptionsCallbackWrapper(frag, 1),
-                            )
-                        }
-                    }
-                } else if (frag.fileUrl.isNotEmpty()) {
-                    FilePermissions.downloadFile(
-                        frag.fileUrl,
-                        frag.requireContext(),
-                        ProductOptionsCallbackWrapper(frag, 0),
-                    )
-                }
+                // Same flow as kind 3, with the binding and callbacks of the product-options sheet.
+                handleStorageResult(
+                    frag,
+                    result,
+                    binding = { frag.binding as OrderProductOptionsBinding? },
+                    fileUrl = { frag.fileUrl },
+                    showPrompt = { activity, view, message ->
+                        PermissionPrompt.show(
+                            activity,
+                            FilePermissions.storagePermissions,
+                            view,
+                            message,
+                            ProductOptionsCallbackWrapper(frag, 1),
+                        )
+                    },
+                    download = { url ->
+                        FilePermissions.downloadFile(url, frag.requireContext(), ProductOptionsCallbackWrapper(frag, 0))
+                    },
+                )
             }
         }
     }
@@ -496,6 +521,48 @@
     /** The fragment result listener (androidx.fragment.app.FragmentResultListener) runs [i]. */
     override fun onFragmentResult(requestKey: String, result: Bundle) = i(result, requestKey)
 
+    /** Reads the AuthAction from the bundle and tells whether it is the login-completed one. */
+    private fun isLoginCompleted(bundle: Bundle): Boolean {
+        val authAction =
+            (
+                if (Build.VERSION.SDK_INT >= 33) {
+                    BundleCompatReader.readAction(bundle) as Parcelable?
+                } else {
+                    bundle.getParcelable<Parcelable>("action")
+                }
+            ) as AuthAction?
+        return authAction != null && authAction == LoginActions.loginCompleted
+    }
+
+    /**
+     * Decides what follows a login result. The lambdas supply the steps of the login fragment at
+     * hand, and each one runs only when its step is reached.
+     */
+    private inline fun handleLoginResult(
+        bundle: Bundle,
+        returnAfterLogin: () -> Any?,
+        openedFromSheet: () -> Any?,
+        sendEvent: () -> Unit,
+        closeSheet: () -> Unit,
+        navigateBack: () -> Unit,
+        continueLogin: () -> Unit,
+    ) {
+        if (!isLoginCompleted(bundle)) return
+        // Both values must be non-null Booleans when they are read, or these casts throw.
+        // openedFromSheet is read only when returnAfterLogin is true.
+        if (returnAfterLogin() as Boolean) {
+            sendEvent()
+            if (openedFromSheet() as Boolean) {
+                closeSheet()
+            } else {
+                // Without a sheet, returning means popping the navigation stack.
+                navigateBack()
+            }
+        } else {
+            continueLogin()
+        }
+    }
+
     /**
      * Handles a fragment result by reading an AuthAction from the bundle. Only the login-completed
      * action leads to any effect.
@@ -507,70 +574,45 @@
         when (kind) {
             26 -> {
                 val fragment = wrapped as HostLoginFragment
-                val authAction =
-                    (
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleCompatReader.readAction(bundle) as Parcelable?
-                        } else {
-                            bundle.getParcelable<Parcelable>("action")
-                        }
-                    ) as AuthAction?
-                if (authAction != null && authAction == LoginActions.loginCompleted) {
-                    // returnAfterLogin and openedFromSheet must hold non-null Booleans, or these
-                    // casts throw. When returnAfterLogin is false, the continuation coroutine is
-                    // started instead of returning.
-                    if (fragment.returnAfterLogin.value as Boolean) {
-                        fragment.sendEvent(
-                            EmptyEventM.instance,
-                        )
-                        if (fragment.openedFromSheet.value as Boolean) {
-                            val loginHostSheetBottomSheet = fragment.loginSheet
-                            // The sheet's onLoginDone callback runs before the sheet is dismissed.
-                            // dismissAllowingStateLoss lets the dismissal go through even after
-                            // the host's state has been saved.
-                            loginHostSheetBottomSheet?.onLoginDone?.invoke()
-                            loginHostSheetBottomSheet?.dismissAllowingStateLoss()
-                        } else {
-                            // Without a sheet, returning means popping the navigation stack from
-                            // this fragment.
-                            NavLookup.findFor(fragment)
-                                .navigateBack()
-                        }
-                    } else {
+                handleLoginResult(
+                    bundle,
+                    returnAfterLogin = { fragment.returnAfterLogin.value },
+                    openedFromSheet = { fragment.openedFromSheet.value },
+                    sendEvent = { fragment.sendEvent(EmptyEventM.instance) },
+                    closeSheet = {
+                        val loginHostSheetBottomSheet = fragment.loginSheet
+                        // The sheet's onLoginDone callback runs before the sheet is dismissed.
+                        // dismissAllowingStateLoss lets the dismissal go through even after the
+                        // host's state has been saved.
+                        loginHostSheetBottomSheet?.onLoginDone?.invoke()
+                        loginHostSheetBottomSheet?.dismissAllowingStateLoss()
+                    },
+                    navigateBack = { NavLookup.findFor(fragment).navigateBack() },
+                    continueLogin = {
                         Launcher.launch(LifecycleScopes.scopeOf(fragment), null, null, HostLoginContinuation(fragment, null), 3)
-                    }
-                }
+                    },
+                )
             }
 
             else -> {
                 // Same flow as kind 26 for the other login fragment. The only difference is the
                 // continuation launched when returnAfterLogin is false.
                 val fragment = wrapped as HostLoginLaverneFragment
-                val authAction =
-                    (
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            BundleCompatReader.readAction(bundle) as Parcelable?
-                        } else {
-                            bundle.getParcelable<Parcelable>("action")
-                        }
-                    ) as AuthAction?
-                if (authAction != null && authAction == LoginActions.loginCompleted) {
-                    if (fragment.returnAfterLogin.value as Boolean) {
-                        fragment.sendEvent(
-                            EmptyEventM.instance,
-                        )
-                        if (fragment.openedFromSheet.value as Boolean) {
-                            val loginHostSheetBottomSheet = fragment.loginSheet
-                            loginHostSheetBottomSheet?.onLoginDone?.invoke()
-                            loginHostSheetBottomSheet?.dismissAllowingStateLoss()
-                        } else {
-                            NavLookup.findFor(fragment)
-                                .navigateBack()
-                        }
-                    } else {
+                handleLoginResult(
+                    bundle,
+                    returnAfterLogin = { fragment.returnAfterLogin.value },
+                    openedFromSheet = { fragment.openedFromSheet.value },
+                    sendEvent = { fragment.sendEvent(EmptyEventM.instance) },
+                    closeSheet = {
+                        val loginHostSheetBottomSheet = fragment.loginSheet
+                        loginHostSheetBottomSheet?.onLoginDone?.invoke()
+                        loginHostSheetBottomSheet?.dismissAllowingStateLoss()
+                    },
+                    navigateBack = { NavLookup.findFor(fragment).navigateBack() },
+                    continueLogin = {
                         Launcher.launch(LifecycleScopes.scopeOf(fragment), null, null, IndexedSuspendLambda(fragment, null, 2), 3)
-                    }
-                }
+                    },
+                )
             }
         }
     }
